The weapon surge buff is hard-wired: it always raises both melee and ranged weapon damage, always by 0.06/0.12/0.18 per stack, and always in the same color. Any other class that wants a similar surge, such as a melee-only one, one with a different per-stack table, or one that should coexist with this one, has to copy the whole effect. I'd like this effect to be configurable for new variants. The registered effect must keep exactly its current behaviour and modifier ids, because existing entities and saves may already carry those modifiers.

Today the effect has two static identifiers, MELEE_ID and RANGED_ID, built from the fixed paths class_attack_weapon_surge_melee and class_attack_weapon_surge_ranged. It also has one static per-stack table, WEAPON_DAMAGE_VALUES with 0.06, 0.12 and 0.18, and a no-arg constructor that passes the category class_4081.field_18271 and the color 0xB3242A. method_5555 first clears both modifiers. It then looks up the bonus with the amplifier clamped into the table, and adds a modifier to each of the melee and ranged attributes the entity has. Every part of that is fixed at compile time, so the class can describe exactly one buff.

That is the gap. The structure is already generic: clear, look up, add per attribute. Only the constants are specific. Another surge that differs in numbers or in which attribute it touches means a second class copied almost line for line. The registered effect is created through the plain no-arg constructor, so whatever I add must leave that constructor producing exactly the same effect.

I will add a second public constructor. It takes an id prefix, a color, two flags saying whether melee and ranged are affected, and a varargs per-stack table. The no-arg constructor delegates to it with the prefix class_attack_weapon_surge, the color 0xB3242A, both flags on and the existing WEAPON_DAMAGE_VALUES. The ids are built as prefix plus _melee and prefix plus _ranged, so the default effect produces exactly the same identifiers as the current static fields. That matters: modifiers with those ids may already sit on entities in saved worlds, and removal has to find them by the same id.

The ids, table and flags become final instance fields. As a result, removeModifiers and getWeaponDamageBonus change from static to instance methods. Both are private and only called from inside the class, so no caller is affected. method_5562 keeps calling removeModifiers the same way.

I considered having only the numbers configurable and keeping the static ids. That breaks as soon as two variants are on one entity. Each application of method_5555 starts by removing modifiers under its ids, so a second variant sharing the ids would silently delete the first one's bonus. The header comment already makes this point about ConsumableWeaponDamageEffect, which uses different ids so both can stack. A per-variant prefix carries that idea over to variants of this class. I will say in the constructor's doc that each variant needs its own prefix. The prefix is turned into an identifier with class_2960.method_60655 in the same way the current code does, so a malformed prefix is probably rejected there at construction time, not later.

The constructor checks two things and throws IllegalArgumentException for each. The table must have at least one entry, because the clamp computes length minus one and an empty table would make every application fail with an index error. At least one of the two flags must be true, because a surge that touches neither attribute is a configuration mistake, not a useful effect. I clone the array so that a caller changing its own array after registration cannot change a live effect's numbers. Zero entries stay allowed: the existing 0.00001 threshold already makes such a stack apply nothing, after the removal has run.

In method_5555 each add is now guarded by its flag as well as the null check. For removeModifiers I keep the removal of both ids without looking at the flags. A variant that never adds its ranged modifier has nothing under rangedId, and the existing method_6199 presence check already makes that removal a no-op. Removing unconditionally is also the safest choice if a variant's flags ever change between versions, since a modifier left from before still gets cleared.

The clamp in getWeaponDamageBonus already reads its upper bound from the array length, so it carries over to a table of any size. The last entry acts as the cap for any higher amplifier, and a negative amplifier still reads the first entry. Its comment currently hard-codes "0..2". I will reword it to refer to the table length, with the default-table example kept. The comment on the class and the header comment also describe a single fixed table and say that a modifier is added for every attribute the entity has. I will update them to say that this is the default and that variants choose their attributes.

Two examples. With the default effect at amplifier 1, the current code adds 0.12 under heritage:class_attack_weapon_surge_melee and heritage:class_attack_weapon_surge_ranged. The new code computes the same ids from the default prefix, reads index 1 of the same table, and adds the same 0.12 to both. Now take a variant built with prefix class_attack_blade_surge, melee only, and values 0.1 and 0.2. At amplifier 3 the index clamps to 1, so melee gets 0.2 under heritage:class_attack_blade_surge_melee. The ranged attribute is left alone, and any default surge modifiers on the same entity stay as they are. Today that variant cannot be expressed at all.

A test should check several things. The no-arg effect applies 0.06, 0.12 and 0.18 at amplifiers 0, 1 and 2 and 0.18 at 5, under the same ids as before. A melee-only variant never touches the ranged attribute. Two effects with different prefixes on one container both keep their modifiers after either one is applied again. An empty table or both flags off throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Grants a flat bonus to two custom attributes from ModAttributes, melee and ranged weapon damage,
- * sized by the effect amplifier. method_5555 clears both modifiers, picks the bonus from
- * WEAPON_DAMAGE_VALUES and adds one modifier back for each attribute the entity has. method_5562
- * clears them. Its ids differ from ConsumableWeaponDamageEffect's, so the two buffs can sit on the
- * same attributes at once.
+ * sized by the effect amplifier. method_5555 clears both modifiers, picks the bonus from the
+ * effect's per-stack table (WEAPON_DAMAGE_VALUES by default) and adds one modifier back for each
+ * enabled attribute the entity has. method_5562 clears them. The default ids differ from
+ * ConsumableWeaponDamageEffect's, so the two buffs can sit on the same attributes at once; other
+ * variants get their own ids from their id prefix.
  */
 package heritage.effects;
 
@@ -18,21 +19,51 @@
 
 /**
  * Generic attack buff:
- * - Can stack up to 3.
- * - +0.06/+0.12/+0.18 melee+ranged weapon damage by stack.
+ * - Can stack up to 3 by default.
+ * - +0.06/+0.12/+0.18 melee+ranged weapon damage by stack by default.
+ * - Variants can pick their own per-stack table, color, id prefix and which of the two
+ *   attributes they touch.
  */
 public class ClassAttackWeaponSurgeEffect extends class_1291 {
-    /**
-     * One id per attribute lets removeModifiers drop each modifier on its own.
-     */
-    private static final class_2960 MELEE_ID = class_2960.method_60655("heritage", "class_attack_weapon_surge_melee");
-    private static final class_2960 RANGED_ID = class_2960.method_60655("heritage", "class_attack_weapon_surge_ranged");
+    private static final String DEFAULT_ID_PREFIX = "class_attack_weapon_surge";
+    private static final int DEFAULT_COLOR = 0xB3242A;
 
     // Index 0 => stack 1, index 1 => stack 2, index 2 => stack 3.
     private static final double[] WEAPON_DAMAGE_VALUES = {0.06D, 0.12D, 0.18D};
 
+    /**
+     * One id per attribute lets removeModifiers drop each modifier on its own. Both are built from
+     * the id prefix, so the default effect keeps class_attack_weapon_surge_melee/_ranged.
+     */
+    private final class_2960 meleeId;
+    private final class_2960 rangedId;
+    private final double[] weaponDamageValues;
+    private final boolean affectsMelee;
+    private final boolean affectsRanged;
+
     public ClassAttackWeaponSurgeEffect() {
-        super(class_4081.field_18271, 0xB3242A);
+        this(DEFAULT_ID_PREFIX, DEFAULT_COLOR, true, true, WEAPON_DAMAGE_VALUES);
+    }
+
+    /**
+     * Builds a variant. Each variant needs its own idPrefix, otherwise two of them on the same
+     * entity would replace each other's modifiers. The last entry of weaponDamageValues is used
+     * for any higher stack.
+     */
+    public ClassAttackWeaponSurgeEffect(String idPrefix, int color, boolean affectsMelee, boolean affectsRanged,
+                                        double... weaponDamageValues) {
+        super(class_4081.field_18271, color);
+        if (weaponDamageValues == null || weaponDamageValues.length == 0) {
+            throw new IllegalArgumentException("weaponDamageValues must have at least one entry");
+        }
+        if (!affectsMelee && !affectsRanged) {
+            throw new IllegalArgumentException("Weapon surge must affect melee, ranged or both");
+        }
+        this.meleeId = class_2960.method_60655("heritage", idPrefix + "_melee");
+        this.rangedId = class_2960.method_60655("heritage", idPrefix + "_ranged");
+        this.weaponDamageValues = weaponDamageValues.clone();
+        this.affectsMelee = affectsMelee;
+        this.affectsRanged = affectsRanged;
     }
 
     @Override
@@ -51,15 +82,15 @@
         if (amount <= 0.00001D) return;
 
         // Each attribute is checked on its own, so an entity that has only one of the two still
-        // gets that bonus.
+        // gets that bonus; attributes this variant does not affect are left alone.
         class_1324 melee = attributeContainer.method_45329(ModAttributes.MELEE_WEAPON_DAMAGE);
-        if (melee != null) {
-            melee.method_26837(new class_1322(MELEE_ID, amount, class_1322.class_1323.field_6328));
+        if (affectsMelee && melee != null) {
+            melee.method_26837(new class_1322(meleeId, amount, class_1322.class_1323.field_6328));
         }
 
         class_1324 ranged = attributeContainer.method_45329(ModAttributes.RANGED_WEAPON_DAMAGE);
-        if (ranged != null) {
-            ranged.method_26837(new class_1322(RANGED_ID, amount, class_1322.class_1323.field_6328));
+        if (affectsRanged && ranged != null) {
+            ranged.method_26837(new class_1322(rangedId, amount, class_1322.class_1323.field_6328));
         }
     }
 
@@ -68,22 +99,24 @@
         removeModifiers(attributeContainer);
     }
 
-    private static void removeModifiers(class_5131 attributeContainer) {
+    private void removeModifiers(class_5131 attributeContainer) {
+        // Both ids are cleared regardless of the flags; a modifier that was never added is skipped
+        // by the presence check.
         class_1324 melee = attributeContainer.method_45329(ModAttributes.MELEE_WEAPON_DAMAGE);
-        if (melee != null && melee.method_6199(MELEE_ID) != null) {
-            melee.method_6200(MELEE_ID);
+        if (melee != null && melee.method_6199(meleeId) != null) {
+            melee.method_6200(meleeId);
         }
 
         class_1324 ranged = attributeContainer.method_45329(ModAttributes.RANGED_WEAPON_DAMAGE);
-        if (ranged != null && ranged.method_6199(RANGED_ID) != null) {
-            ranged.method_6200(RANGED_ID);
+        if (ranged != null && ranged.method_6199(rangedId) != null) {
+            ranged.method_6200(rangedId);
         }
     }
 
-    private static double getWeaponDamageBonus(int amplifier) {
-        // The amplifier is clamped into 0..2, so amplifier 5 reads 0.18 and a negative amplifier
-        // reads 0.06.
-        int idx = Math.max(0, Math.min(WEAPON_DAMAGE_VALUES.length - 1, amplifier));
-        return WEAPON_DAMAGE_VALUES[idx];
+    private double getWeaponDamageBonus(int amplifier) {
+        // The amplifier is clamped into 0..length-1 of the table; with the default table amplifier
+        // 5 reads 0.18 and a negative amplifier reads 0.06.
+        int idx = Math.max(0, Math.min(weaponDamageValues.length - 1, amplifier));
+        return weaponDamageValues[idx];
     }
 }
